The basket screen only lets a shopper remove one item at a time. Each removal means a confirmation dialog, a network call and a full reload of the list, and after every reload the remaining rows shift up. Clearing several items is slow and easy to get wrong. Shoppers should be able to long-press a row to enter a selection mode, tick several rows or select all of them, and remove them together after a single confirmation. The existing per-row remove button and tapping a row to open the product page must keep working as they do now.

Today removal starts in `itemRemoveClicked(final int position)`, which the adapter calls through `BasketListAdapter.Listener`. It shows an `AlertDialog` with the `basket_delete_product_description` message. On the positive button it builds a `List<String>` holding exactly one entry, the position turned into a string, wraps it in a `RemoveFromBasketReqModel`, stores a new `RemoveFromBasketRequest` in `request` and sends it. When `removeFromBasketRequestSuccess` sees a successful response it saves the reported basket count and sends a fresh `BasketListRequest`, and the list is rebuilt in `basketListRequestSuccess` with a new `BasketListAdapter`.

The request model already takes a list of ids, but the screen only ever fills it with one. Removing three items therefore costs three dialogs, three removal calls and three list reloads. Because the id sent is the adapter position, every reload also moves the remaining items. If a shopper wants rows 0 and 2 gone, they remove row 0, and after the reload the item that was at 2 now sits at position 1. That is the awkward part, and it is also why batching is better than just making the single path faster: one request built from the positions as they stand when the shopper picked them never suffers from that shift.

The platform already offers what I need. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. A long press starts an `ActionMode`. While it is open, taps toggle the checked state of a row instead of being passed to the item click listener. Unchecking the last row closes the mode by itself. Since `onItemClick` opens `ProductPage` on a tap, this matters: outside selection mode taps behave as before, and inside it they only check and uncheck rows, so I do not need to add a guard to `onItemClick`.

I could instead put checkboxes into each row. That would mean changing `BasketListAdapter` and its layout, and this change should stay within the activity. A toolbar menu with an "edit" toggle is another option, but the screen draws its own toolbar (`customToolbarTitleTextView`, `basketBackImageView`), and the home handling in `onOptionsItemSelected` suggests the menu is not really used for content actions. The contextual action mode draws its own bar, so it fits no matter how the toolbar is built.

The activity itself will implement `AbsListView.MultiChoiceModeListener`, the same way it already implements the request and adapter listeners. Adding an interface to the class is compatible. The only outside use of this activity I know of is `BaseActivity` starting it with a plain `Intent`, and that is unaffected. In `onCreate`, right after the item click listener is set, the list gets the modal choice mode and the activity as its multi-choice listener.

In `onCreateActionMode` I add two items with fixed ids: one removes the checked rows and one checks every row. There is no string resource for them that I can rely on. This class already hardcodes the Turkish " ürün" in the toolbar title, so I use literal Turkish titles too, "Sil" and "Tümünü seç". The mode title shows the checked count, for example "2 ürün seçildi". It is refreshed in `onItemCheckedStateChanged` from `getCheckedItemCount()`. The mode is kept in a `selectionActionMode` field and cleared in `onDestroyActionMode`, so other code can close it.

Both removal paths should share one confirmation. I move the dialog into a private method that takes a list of positions. `itemRemoveClicked` wraps its single position in a one-element list and calls it. The delete action calls it with the checked positions. Those come from `getCheckedItemPositions()`: I walk the `SparseBooleanArray` and keep only the keys whose value is true, because unchecked rows can stay in the array with a false value. The keys come out in ascending order. The dialog message, buttons and negative behaviour stay exactly as today.

Inside the positive handler each position is turned into a string just as now, so the wire format does not change. A single removal of position 2 still sends `["2"]`, the same as now. Checking rows 0 and 2 sends `["0", "2"]` in one `RemoveFromBasketRequest`, where today the shopper needs two rounds and must work out that the second item has moved to 1. `request` is still overwritten before sending, so retry resends the whole batch if it fails, just as it resends a single removal now. The comment above that assignment stays true.

Once the shopper confirms, I close the selection mode before sending. The checked rows are about to disappear, and leaving the bar open during the network call would invite a second delete on the same, now stale, positions. If the shopper cancels, the mode stays open with its checks intact, which is what the negative button with a null listener already implies. Confirming a single-row removal while a selection is open also closes the mode. That is acceptable because the list is reloaded right after anyway.

`basketListRequestSuccess` needs to close the mode as well. It always builds a new adapter, and the positions in an open selection refer to the old rows. As far as I know, setting an adapter clears the list's choices but does not finish the action mode. So I call the same finish helper right after `response` is stored and the loading views are synced. When nothing is open the helper does nothing, because it only acts when `selectionActionMode` is not null. That keeps the replay path in `onCreate` safe, since no mode exists yet at that point.

Select-all loops from zero to `basketItemListView.getCount()` and checks each row. `onItemClick` indexes `response.data.items` directly by the list position, so the list probably has no header or footer rows and these indices match the item positions the server already receives. If headers were ever added, both places would be wrong in the same way, which is a reason to keep them consistent rather than treat this loop specially.

On rotation the saved-state path replays the stored response through `basketListRequestSuccess`, which sets the adapter during `onCreate`. The list's own saved state is applied after that, so checked rows are probably restored, and the framework probably restarts the mode, which would set the field again through `onCreateActionMode`. I do not touch the bundle key "response" or what is stored under it, so state saved by the current version still loads.

A few edge cases. An empty basket has no rows to long-press, so the mode cannot start. The delete action does nothing if the checked list is somehow empty, so no request with an empty id list can go out. Rows in `BasketListAdapter` probably do not take focus away from the list, since tapping a row already reaches `onItemClick`; I expect long presses to reach the list the same way. That still has to be checked on a device.

A test should pin down a few things. A long press starts the mode and a tap then toggles a row without opening `ProductPage`. Checking positions 0 and 2 and confirming sends one removal whose ids are "0" and "2" in that order. Cancelling leaves the selection in place. A failed batch removal resent through the retry button carries the same ids. The per-row remove button must still send a single stringified position after the same dialog. The class header comment also gets a sentence describing the selection mode, so it matches the new behaviour.

@@ -6,6 +6,9 @@
  * reloads the list when removeFromBasketRequestSuccess runs. The request field always holds the
  * last request sent, so the retry button repeats whichever call failed. The stored response is
  * written to the saved-state bundle so a recreated screen redraws without a new network call.
+ * A long press on a row starts a selection mode in which several rows can be checked (or all of
+ * them at once) and removed together after one confirmation; the checked positions go out in a
+ * single RemoveFromBasketRequest, which retry resends as a whole if it fails.
  */
 package com.fenradex.ui;
 
@@ -15,8 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BasketActivity extends BaseActivity implements View.OnClickListener, BasketListRequest.Listener, BasketListAdapter.Listener, RemoveFromBasketRequest.Listener, AdapterView.OnItemClickListener {
+public class BasketActivity extends BaseActivity implements View.OnClickListener, BasketListRequest.Listener, BasketListAdapter.Listener, RemoveFromBasketRequest.Listener, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+
+    /** Menu id of the selection-mode action that removes every checked row. */
+    private static final int MENU_REMOVE_SELECTED = 1;
+    /** Menu id of the selection-mode action that checks every row in the list. */
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Last request sent (list or removal); the retry button resends it, so each send site
@@ -58,6 +70,10 @@
      */
     public ResponseModel<BasketListRespModel> response;
     public ListView basketItemListView;
+    /**
+     * Selection mode started by a long press on a row; null while no rows are being selected.
+     */
+    public ActionMode selectionActionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,10 @@
 
         basketItemListView = (ListView) findViewById(R.id.basketItemListView);
         basketItemListView.setOnItemClickListener(this);
+        // A long press starts a selection mode; while it is open, taps check and uncheck rows
+        // instead of opening the product page.
+        basketItemListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        basketItemListView.setMultiChoiceModeListener(this);
 
         buyBasketLinearLayout = (LinearLayout) findViewById(R.id.buyBasketLinearLayout);
         startShoppingLinearLayout = (LinearLayout) findViewById(R.id.startShoppingLinearLayout);
@@ -149,6 +169,9 @@
         // what is saved and what item clicks read.
         response = responseModel;
         syncErrorAndLoadingViews(false);
+        // The list is rebuilt below, so positions checked in an open selection mode would point
+        // at the old rows; the mode is closed before anything else is drawn.
+        finishSelectionMode();
 
         if (responseModel != null) {
 
@@ -234,18 +257,34 @@
 
     @Override
     public void itemRemoveClicked(final int position) {
-        // Asks for confirmation first; the negative button has no listener, so it only dismisses
-        // the dialog.
+        // A single row removal goes through the same confirmation as a selection, with one
+        // position.
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        confirmRemoval(positions);
+    }
+
+    /**
+     * Asks for confirmation first and then sends one RemoveFromBasketRequest holding every given
+     * position. The negative button has no listener, so it only dismisses the dialog and leaves
+     * any selection as it is.
+     */
+    private void confirmRemoval(final List<Integer> positions) {
         new AlertDialog.Builder(this).setMessage(getString(R.string.basket_delete_product_description))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         List<String> itemsIdList = new ArrayList<String>();
-                        // The adapter position is sent as the single id, converted to a string,
-                        // e.g. position 2 becomes "2".
-                        itemsIdList.add(position + "");
+                        // Each adapter position is sent as an id, converted to a string, e.g.
+                        // position 2 becomes "2" and positions 0 and 2 become "0" and "2".
+                        for (Integer position : positions) {
+                            itemsIdList.add(position + "");
+                        }
                         RemoveFromBasketReqModel requestModel = new RemoveFromBasketReqModel(itemsIdList);
                         // Replacing request here makes retry resend this removal if it fails.
                         request = new RemoveFromBasketRequest(requestModel, BasketActivity.this);
+                        // The checked rows are on their way out, so the selection mode closes
+                        // before the request is sent.
+                        finishSelectionMode();
                         sendRequest(request);
                     }
                 }).setNegativeButton(android.R.string.no, null).show();
@@ -286,6 +325,83 @@
     }
 
     @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionActionMode = mode;
+        menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, "Sil").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Tümünü seç").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectionTitle(mode);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The list closes the mode by itself when the last row is unchecked.
+        updateSelectionTitle(mode);
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_REMOVE_SELECTED:
+                List<Integer> positions = getCheckedPositions();
+                if (!positions.isEmpty()) {
+                    confirmRemoval(positions);
+                }
+                return true;
+
+            case MENU_SELECT_ALL:
+                for (int i = 0; i < basketItemListView.getCount(); i++) {
+                    basketItemListView.setItemChecked(i, true);
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionActionMode = null;
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, skipping rows that were checked and
+     * later unchecked.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = basketItemListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Shows how many rows are checked, e.g. "2 ürün seçildi".
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(basketItemListView.getCheckedItemCount() + " ürün seçildi");
+    }
+
+    // Closes the selection mode if one is open; its checks are cleared by the list.
+    private void finishSelectionMode() {
+        if (selectionActionMode != null) {
+            selectionActionMode.finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
